When a fetch fails, request() goes straight into its next attempt, so a server or network that is down for a second or two can use up all three attempts almost at once. Let a helper ask for a pause between attempts, chosen per helper, so the retries have a chance to outlast a short outage. Helpers that ask for nothing must keep retrying immediately, as today.

The loop in request() starts with retryCount at 3 and responseCode at 0, and it goes round again for as long as responseCode is not 200 and the post-decremented count was above zero. That condition is all that stands before another pass, and the body begins at once by setting up buff and con. When an attempt fails quickly, for instance on a refused connection or an immediate error code, the next one meets the same conditions moments later. Three attempts then give little more protection than one against a brief outage.

I want the pause to be something a subclass chooses, because the right value depends on what is fetched. requestUrl is already a protected field that a subclass fills in, so a protected retryDelayMillis beside it follows the same pattern and leaves the interface itself alone. AdaptConfigMgr has two helpers extending Stub, LiveHttpHelper and DSPHttpHelper, and both keep compiling without touching the new field. Its default is 0, which means no wait. I prefer a fixed pause to one that grows, since with only two gaps between three attempts a growing delay adds rules to explain and buys little.

The wait belongs at the top of the loop body and is skipped on the first pass. Placed after a failure instead, it would also have to check whether any attempt remains, or the caller would sit through a pointless pause after the third failure. At the top, the loop condition has already settled that another attempt is due. With retryDelayMillis at 2000 and every attempt failing, today's loop makes three attempts back to back; the new one waits 2000 ms before the second and again before the third, 4000 ms of waiting in all. If the first attempt gets a 200, the condition ends the loop and no wait happens in either version.

Interruption needs care. Thread.sleep throws if the thread is already interrupted, even for a zero duration, so the wait must be bypassed entirely when the delay is not positive; otherwise a default helper running on an interrupted thread would lose its retries. That test also makes a negative value harmless. When a real wait is interrupted, I restore the interrupt flag and return, since someone wants the thread to stop. No further onFailed is sent at that point, because no new attempt has run. I read the field once per call, so changing it midway affects only the next request().

The wait blocks the thread that calls request(), which is probably a background thread already because the call does network work, but that should be checked before any helper sets a delay. A test should pin down that the default makes three failing attempts without sleeping, that a positive delay gives exactly two waits, that an immediate success gives none, and that interrupting a wait ends the call with the flag still set.

@@ -56,6 +56,13 @@
          * onFailed(-1, message).
          */
         protected String requestUrl;
+
+        /**
+         * Milliseconds request() waits before each attempt after the first. Zero, the default, or
+         * a negative value retries at once. The wait blocks the thread that calls request(), and
+         * the value is read once per call, so a change made meanwhile applies to the next call.
+         */
+        protected long retryDelayMillis = 0;
 
         /**
          * Both constructors are package-private, so only classes in this package can subclass
@@ -105,7 +112,23 @@
             // returns.
             int retryCount = 3;
             int responseCode = 0;
+            final long delayMillis = retryDelayMillis;
+            boolean firstAttempt = true;
             while (responseCode != 200 && retryCount-- > 0) {
+                // Waiting here rather than after a failure means there is no pause once the last
+                // attempt has failed. Without a delay sleep is not called at all, because even
+                // sleep(0) throws on a thread that is already interrupted.
+                if (!firstAttempt && delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // The failed attempt has already been reported, so just give up the
+                        // remaining ones and leave the interrupt for the caller to see.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                firstAttempt = false;
                 BufferedReader buff = null;
                 HttpsURLConnection con = null;
                 try {
